Opening the gesture screen always overwrites the earbuds' key configuration with one hard-wired operation, and that same operation is always the one preselected. Product code that sets up this action can neither pick another starting operation nor open the screen without touching the device. Let whoever creates the action choose the starting operation, and separately choose whether it is written to the earbuds first. If nothing is to be written, the screen should open straight away. Creating the action with no arguments must keep today's write, today's operation and today's order of events.

startGestureOperationActivity does two jobs at once. Inside an IO coroutine it builds Operation(2, 1, 2, 11), wraps it in a ControlConfigurationEntity, sends it to the device with setSync, and then opens ControlOperationActivity with the same operation under SELECTED_OPERATION. The four numbers are literals in the function body and the write is unconditional, so a caller has no influence on either. The cause is simply that IOTCrobatAction has no constructor parameters and nothing else through which a choice could be passed.

That matters because opening a screen reads like navigation, while here it changes a setting on the hardware. If the earbuds hold some other operation, just visiting the screen replaces it, provided the address resolves to a connected device. A product setup that wants a different starting point, or wants the device left alone until the user confirms something, probably has to replace the whole action today.

I put both choices on the constructor. The action is a small object made once in the product setup: I know the program creates it as IOTCrobatAction() and assigns it to an action property. Default values for both parameters keep that call compiling, and since every parameter has a default, the JVM no-argument constructor also remains for any Java or reflective caller. Extra parameters on startGestureOperationActivity would not work as well, because it is an override and the generic device UI probably calls it through the base type. Reading the current operation back from the earbuds and preselecting that is tempting too, but the only call made on keyConfiguration() here is setSync, so whether a suitable read exists would have to be checked first. It would also be a different feature.

The operation comes in as a function returning an Operation, not as a stored instance. The present code builds a fresh object for every opening, and I want to keep that, since a long-lived action would otherwise hand the same object to the device layer and the screen again and again. The function is called exactly once per opening, and its result goes both to the entity and to the intent, so the two still start from one operation. It now runs on the calling thread, before the coroutine starts. For the default that only means constructing a small object there, but a supplied function should be quick, and the parameter comment should say so.

Take IOTCrobatAction() with some address. Today it writes 2, 1, 2, 11 and then opens the screen with 2, 1, 2, 11; with the new defaults it does the same, still on the IO dispatcher and still after setSync returns. Now take a setup that wants 1, 1, 2, 11 and no write. Today there is no way to say so, and the outcome is again a write of 2, 1, 2, 11. With writeGestureOnOpen false and a function returning that operation, the screen opens directly with 1, 1, 2, 11, and setSync is never reached.

The write-free path needs no coroutine, so it starts the screen on the caller's thread and returns. The address plays no part there, because it only serves to find the device for the write. One consequence deserves a comment: without the write, the preselected operation may differ from what the earbuds actually hold. Both paths need the same intent, so building it moves into one private helper, which keeps the SELECTED_OPERATION key in a single place. The comment at the top of the file calls the operation fixed and the write a given, so it has to describe these as defaults instead.

A test should pin down three things: the no-argument action still writes before opening and carries 2, 1, 2, 11; a supplied function is called once per opening and its result reaches both the entity and the extras; and with the write turned off, the device lookup is not touched while the screen still opens, even for a null address.

@@ -1,7 +1,8 @@
 /*
  * Opens this model's feature screens from the generic device UI. The control, equalizer and
- * firmware screens start at once. The gesture screen first writes a fixed operation to the
- * earbuds' key configuration on an IO coroutine, then opens with that operation preselected.
+ * firmware screens start at once. The gesture screen opens with one operation preselected. By
+ * default this is a fixed operation, which is first written to the earbuds' key configuration
+ * on an IO coroutine. The constructor can supply another operation or turn the write off.
  */
 package com.taltato.crobat.core.device
 
@@ -22,7 +23,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class IOTCrobatAction : IOTDeviceAction() {
+/**
+ * @param writeGestureOnOpen whether the operation is written to the earbuds before the gesture
+ * screen opens. When false the screen opens at once, and the preselected operation may differ
+ * from the one the earbuds hold.
+ * @param gestureOperation makes the operation that the gesture screen starts from. It is called
+ * once per opening on the calling thread, so it should return quickly.
+ */
+class IOTCrobatAction(
+    private val writeGestureOnOpen: Boolean = true,
+    private val gestureOperation: () -> ControlConfigurationEntity.Operation = {
+        ControlConfigurationEntity.Operation(2, 1, 2, 11)
+    }
+) : IOTDeviceAction() {
     override fun startControlActivity(
         activity: Activity,
         earView: Triple<View?, View?, View?>,
@@ -37,10 +50,14 @@
     }
 
     override fun startGestureOperationActivity(activity: Activity, address: String?) {
+        val operation = gestureOperation()
+        if (!writeGestureOnOpen) {
+            openGestureOperationScreen(activity, operation)
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             // The same object is both written to the device and handed to the screen, so both
             // start from one operation.
-            val operation = ControlConfigurationEntity.Operation(2, 1, 2, 11)
             val entity = ControlConfigurationEntity(operation)
             val iotDevice = IOTDeviceManager.getIOTDeviceByMacAddress(address)
             val twsDevice = iotDevice?.twsDevice
@@ -48,12 +65,19 @@
             // logged, and the screen opens either way.
             val isSuccess = twsDevice?.keyConfiguration()?.setSync(entity.obtainDataPacket())
             Logger.i("startGestureOperationActivity isSuccess $isSuccess,operation :$operation")
-            val intent = Intent(activity, ControlOperationActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("SELECTED_OPERATION", operation)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            openGestureOperationScreen(activity, operation)
         }
+    }
+
+    private fun openGestureOperationScreen(
+        activity: Activity,
+        operation: ControlConfigurationEntity.Operation
+    ) {
+        val intent = Intent(activity, ControlOperationActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("SELECTED_OPERATION", operation)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
     }
 
     override fun startFirmwareActivity(activity: Activity) {
